Route requests in the order preview ignore whether the map they draw on is on screen. New orders that arrive while the fragment is stopped each start a request nobody sees, and after the view is re-created an early order can be routed against the previous view's map. A route should be requested only while the fragment is started and the current view's map is ready. Requests that come too soon should wait and go out as a single one. A map delivered after its view is gone should be ignored. Orders arriving on screen must still be routed immediately.

Two places ask for a route today. onMapReady launches RequestRouteCoroutine in the fragment's lifecycleScope, and onRouteEvent calls it directly when the order is not null and googleMap is not null. Neither place asks whether the map is the one the driver is looking at, or whether the driver is looking at all. I want both to go through one decision.

The first weakness is the stopped state. The collection is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed and not when the fragment stops. StartRouteCollection hands each item to onRouteEvent, so orders keep arriving there while the app is in the background. Each non-null one passes the check, because the map still exists, and each one starts a route request whose result nobody sees.

The second weakness is the googleMap check itself. The comment in onRouteEvent says that before onMapReady there is no map, but that holds only for the first view. onDestroyView removes the insets listener and calls super, and nothing in its own body clears googleMap. If the superclass does not clear it either, which still has to be checked, the property keeps pointing at the old map while a second view waits for its own.

That gap is easy to hit, because the collection starts again with the next view while the new map arrives asynchronously. If the collected source replays its latest order, which is probably so, onRouteEvent receives an order before the second onMapReady. Today the check then passes on the old map.

Take that second view as an example, with one replayed order before its map is ready. Under the present lines googleMap is non-null, so RequestRouteCoroutine runs once against the old map, and onMapReady then launches it again, which makes two requests. Under the new lines isMapReadyForView is false when the order arrives, so the request is only marked as due. onMapReady marks it due again, and a single request goes out for the new map.

The second example is a stopped fragment with a ready map that receives three orders. Today onRouteEvent calls RequestRouteCoroutine three times while nothing is on screen. With the new lines the first order sets isRouteRequestDue to true and the next two leave it true, because canDrawRoute returns false in that state. When the fragment starts again, one request runs.

I represent this with two booleans rather than a queue of orders. RequestRouteCoroutine takes the fragment and no order, so it probably reads the current order from the shared state, and replaying older orders would only repeat the same request. One flag says that the current view has its map, and the other says that a request is owed.

I also considered collecting only while the fragment is started. That would stop events in the background, but it would not cure the old map of a re-created view, and a restarted collection could replay an order and request a route on every return to the app. Holding the request in the fragment solves both cases. It also means that a return with nothing new sends nothing.

The start callback needs care. A fragment's lifecycle moves to STARTED only after onStart has returned, so a direct check inside onStart would still see CREATED and would hold the request for another round. I therefore launch on Dispatchers.Main, which dispatches the block to run after the current callback. If the fragment has stopped again by then, the check fails, the request stays due, and the next onStart tries again.

onMapReady uses the same launch, so its request still runs after the method returns instead of inside it, as it does now. I keep the fragment's lifecycleScope there, because the readiness check runs inside the block and rejects a view that has been destroyed in the meantime. onRouteEvent does not go through the launch. When the map is on screen it still calls RequestRouteCoroutine synchronously, so an order that arrives in the normal state is treated as it is today.

A late map needs its own answer. The view can be destroyed between getMapAsync and the callback, and the present code would then configure that map, post task 23 to the old layout and request a route. Marking the map as ready at that point would also let the flag leak into the next view. So onMapReady returns after super.onMapReady when view is null. This relies on getMapAsync delivering its callback later and not inside onCreateView, which is how an asynchronous callback on the main thread should behave.

A null order still asks for nothing. I leave a held request alone when null arrives, because the request for a fresh map is made today without looking at any order, and a null event should not cancel it. isRouteRequestDue is cleared before RequestRouteCoroutine is called, so a call that throws is not repeated on the next start. There is one small visible difference on screen: an order that arrives between onMapReady and its launched block now uses up the due request, where today both would run.

onDestroyView resets both flags. The map goes with the view, and the next onMapReady makes a request due anyway, so carrying the old one over would gain nothing. The signature of onRouteEvent stays as it is, so StartRouteCollection needs no change. The header and the comments about collection and route events have to describe the holding, since the old sentence about having no map before onMapReady would mislead the next reader.

Tests should count the calls to RequestRouteCoroutine. An order on a started fragment with a ready map gives one call at once, and three orders while stopped give none until the start and then one. A start with nothing due gives none. For a re-created view, an order before the second onMapReady gives no call, and the new map then gives one. A null order alone must never add a call, and a map that arrives without a view must leave the next view waiting for its own.

@@ -2,9 +2,11 @@
  * Shows an order on a Google map, with its view model shared from the host activity. Creating the
  * view inflates the binding, starts route collection in the view's lifecycle scope and asks for
  * the map asynchronously. For a preview it also starts a countdown timer. When the map is ready it
- * is configured, a dispatched task is posted to the content layout, and RequestRouteCoroutine
- * runs; onRouteEvent runs it again for a new order. An insets listener sits on the activity's
- * content view while this fragment's view exists.
+ * is configured, a dispatched task is posted to the content layout, and a route request falls due;
+ * onRouteEvent makes one due for each new order. RequestRouteCoroutine runs for a due request only
+ * while the current view has its map and the fragment is started. Until then the request is held,
+ * and any number of held requests become one. An insets listener sits on the activity's content
+ * view while this fragment's view exists.
  */
 package com.vellara.driver.ui.google
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.R
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -53,6 +56,20 @@
      * the last one; it stays null on DETAIL pages.
      */
     private var countDownTimer: MultiModeCountDownTimer? = null
+
+    /**
+     * True from onMapReady until onDestroyView. The googleMap property alone cannot tell this,
+     * because it may still hold the map of an earlier view while the current one waits for its
+     * own.
+     */
+    private var isMapReadyForView = false
+
+    /**
+     * True while a route has been asked for but not yet requested. A flag is enough, because
+     * RequestRouteCoroutine takes no order: several orders that arrive while the map is off screen
+     * need only one request.
+     */
+    private var isRouteRequestDue = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,7 +92,8 @@
             binding.includedLayout.actionButton.setOnClickListener(ActionClickListener(this, 13))
         }
         // This runs in viewLifecycleOwner's lifecycleScope, so it ends when the view is destroyed
-        // and starts again with the next view.
+        // and starts again with the next view. It keeps collecting while the fragment is stopped;
+        // onRouteEvent holds the route request for that time.
         viewLifecycleOwner.lifecycleScope.launchSafely { StartRouteCollection(this@OrderPreviewGoogleMapFragment) }
         // The cast expects the layout to hold a SupportMapFragment under this id, and getMapAsync
         // later calls onMapReady on this fragment.
@@ -94,6 +112,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Orders that came in while the fragment was stopped share one held request, which goes
+        // out now. With nothing held, or before the map is ready, this does nothing.
+        launchDueRouteRequest()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This writes the flag that onCreateView reads back, and every type other than DETAIL is
@@ -113,6 +138,10 @@
         // The block below uses the googleMap property, not the parameter, so it does nothing if
         // the property is still null after this call.
         super.onMapReady(googleMap)   // 调用父类方法
+
+        // The view can be destroyed between getMapAsync and this call. Its map has nothing left to
+        // show then, and the next view asks for a map of its own.
+        if (view == null) return
 
         // 添加地图准备完成后的指定逻辑
         this.googleMap?.apply {
@@ -128,19 +157,49 @@
             binding.includedLayout.contentLayout.post(DispatchTask(this@OrderPreviewGoogleMapFragment, 23))
             setOnMarkerClickListener(DispatchingListener(9))
         }
-        // The fragment's lifecycleScope is used rather than the view's, so the request is
-        // cancelled only when the fragment is destroyed.
+        // A fresh map has no route on it, so a request falls due with every map, whether or not an
+        // order has come in yet.
+        isMapReadyForView = true
+        isRouteRequestDue = true
+        launchDueRouteRequest()
+    }
+
+    /**
+     * A new order detail makes its route due. The request runs at once if the map is on screen;
+     * otherwise it is held until onMapReady or onStart.
+     */
+    fun onRouteEvent(order: Any?) {
+        // A null order has nothing to route. It leaves a held request alone, because the request
+        // for a fresh map is due with or without an order.
+        if (order == null) return
+        isRouteRequestDue = true
+        runDueRouteRequest()
+    }
+
+    /**
+     * Runs the due request after the current main-thread callback. onStart needs the delay,
+     * because the lifecycle state becomes STARTED only once onStart has returned.
+     */
+    private fun launchDueRouteRequest() {
+        // The fragment's lifecycleScope can outlive the view, which is safe here because
+        // runDueRouteRequest checks for the current view's map when it runs.
         lifecycleScope.launchSafely(Dispatchers.Main) {
-            RequestRouteCoroutine(this@OrderPreviewGoogleMapFragment)
-        }
-    }
-
-    /** A new order detail asks for its route again, once the map exists to draw it on. */
-    fun onRouteEvent(order: Any?) {
-        // A null order has nothing to route, and before onMapReady there is no map; onMapReady
-        // makes the first request itself, so skipping here loses nothing.
-        if (order != null && googleMap != null) RequestRouteCoroutine(this)
-    }
+            runDueRouteRequest()
+        }
+    }
+
+    /** Requests the route if one is due and can be drawn; otherwise the request stays due. */
+    private fun runDueRouteRequest() {
+        if (!isRouteRequestDue || !canDrawRoute()) return
+        // Clearing the flag first means that a request that throws is not repeated on every start.
+        isRouteRequestDue = false
+        RequestRouteCoroutine(this)
+    }
+
+    /** The current view must have its map, and the fragment must be at least started. */
+    private fun canDrawRoute(): Boolean =
+        isMapReadyForView && googleMap != null &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,5 +219,9 @@
             ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
         }
         super.onDestroyView()
+        // The map goes with the view. The next onMapReady makes a request due for its own map, so
+        // one that is still held for this view can be dropped.
+        isMapReadyForView = false
+        isRouteRequestDue = false
     }
 }
